Recycled comment rows can show the previous comment's goods name. When a comment has a goods record whose name is empty, the goods card becomes visible again but the name line still holds whatever the row showed before. A reader then sees another product's name next to this comment. The goods card should describe only the comment currently bound: its name, or nothing, and a tap target for that comment alone.

The image grid has a similar leftover. When a row has no images, it should stop holding the previous comment's images and preview handler.

The adapter binds one comment per row, and rows are recycled. That makes every view a bind leaves untouched a carrier of old state. Most of `convert` writes each view on every path. The nickname is set in both branches, the anonymity tag is set visible or invisible, the date and content are always set, and the rank block is shown or hidden. The goods card at the end is the exception.

Today the goods block does this. If `dataBean.getGoods()` is non-null, it makes `sll_goods` visible, attaches a click listener that calls `openGoodsDetail(dataBean, view)`, loads the thumbnail through `GlideEngine.loadImage`, and sets `tv_goods_name` only when `getGoods_name()` is non-empty. If goods is null, it calls `setGone(R.id.sll_goods, true)` and nothing else. Its own comment says "An empty goods name leaves tv_goods_name as it was", and that is the problem: "as it was" means whatever the previous comment in this recycled holder put there.

Here is a concrete case. Row holder H first binds a comment whose goods name is "A". The user scrolls, and H is reused for a comment whose goods object exists but whose `getGoods_name()` is empty. The card is set visible, the thumbnail and click target are updated to the new goods, and the name line still reads "A". The card now pairs the new product's picture and destination with the old product's title. Nothing reports an error, which is why it is easy to miss.

The null-goods branch has a smaller version of the same leftover. It hides the card but leaves the previous comment's click listener attached and the old name in the text view. While the card is gone this causes no visible harm. Still, the holder keeps a lambda that captures another comment's `dataBean`, and the name view keeps that comment's text until a later bind happens to overwrite it. I want the goods card's state to be a function of the current comment only, so I reset it on that path too.

I am moving the goods card into its own private method, `bindGoodsCard`, and calling it at the end of `convert`. I considered adding an else branch for the name inside the existing block and stopping there. The trouble is that the two paths of the old block each forget a different piece. A single method that starts from "the card shows nothing of anyone" and then fills it in makes it much harder to miss a field again. The method fetches `sll_goods` and `tv_goods_name` once. On the null-goods path it hides the card with the same `setGone(R.id.sll_goods, true)` call as before, clears the listener with `setOnClickListener(null)`, empties the name and returns. On the goods path it keeps the existing calls: `setVisible(R.id.sll_goods, true)`, the listener to `openGoodsDetail`, and the `GlideEngine.loadImage` call with the activity and the 5.0f radius. It then always writes the name, either the goods name or an empty string.

I chose an empty string rather than a placeholder text for a missing goods name. The file already uses fixed Chinese strings for a missing nickname and a missing content. Nothing tells me what the product team would want on the goods card, though, and a blank line is the honest neutral answer. It is also the closest thing to the old intent of "do not invent a name". The only visible difference from today is in the recycled case, where the blank replaces a stale name. A freshly inflated holder whose layout gives `tv_goods_name` some default text would also now show a blank instead of that default. I think that is correct, since the default never described this comment either.

The thumbnail stays as it is. It is loaded on every bind where goods exist, so it already follows the current comment. Changing how an empty `getGoods_thumb()` is handled would depend on what `GlideEngine.loadImage` does with such a path, and I would rather not guess at that here. `openGoodsDetail` also stays as it is. The listener is now rebound or cleared on every bind, so the `dataBean` it captures is always the one the row displays, and on the goods path `getGoods()` is non-null by construction.

The image grid has a related but quieter leftover. `setGone(R.id.recyclerView, ...)` hides the grid when the image list is empty, and a new `GridLayoutManager` and `GoodsCommentsImageAdapter` are built only inside `if (dataBean.getImages().size() > 0)`. The comment there claims that "a recycled row drops the images of its previous comment", but that holds only when the new comment has images. For a comment with none, the hidden grid keeps the previous comment's adapter, and through the click-listener lambda it keeps that comment's `mediaList` as well.

Take a row that showed three images and is then reused for a comment with zero images. The grid is gone, yet it still holds a three-item adapter whose listener would open `previewImage` on those three `LocalMedia` objects. Nobody can tap a gone view, so this is not a visible bug. It is the same kind of carry-over, though, and it keeps another comment's media alive for as long as the holder is reused for imageless comments. I add an else branch that calls `recyclerView.setAdapter(null)`, and I update the grid comment so it describes both cases truthfully.

I considered calling `setLayoutManager(null)` there as well, but it is not needed. The layout manager carries no per-comment data, and the next bind with images replaces it anyway. I also kept the rule that `getImages()` must be non-null. The existing comment states that requirement, and changing it is a different task from stale rows.

The other comments need mending. The class header says each bind builds a fresh grid adapter and media list. It should now also say that the goods card is rewritten on every bind, so no name or tap target carries over. The old inline comment about an empty goods name leaving `tv_goods_name` as it was goes away with the block it described. Its replacement is the Javadoc on the new method, which states what happens for null goods and for an empty name.

For callers nothing changes in shape. The constructor, the public `activity` field and `convert`'s signature stay the same, and the new method is private. The only observable differences are these: a row whose goods name is empty shows a blank name instead of a recycled one, and a hidden grid or card no longer holds the previous comment's adapter or listener.

A test should pin down the recycling sequence rather than single binds. One case binds a holder with goods named "A", rebinds it with goods whose name is empty, and asserts that `tv_goods_name` is empty and the card is visible. A second case binds goods, rebinds with null goods, and asserts that the card is gone and clicking it does not start `GoodDetailsActivity`. A third case binds three images, rebinds with an empty image list, and asserts that the grid is gone and its adapter is null. A control case should confirm that a first bind with a non-empty goods name still shows that name and that a tap still passes that goods' id as the "goods_id" extra.

@@ -4,7 +4,9 @@
  * grid of the comment's images and a linked goods card. The held Activity launches
  * GoodDetailsActivity when the card is tapped, and PictureSelector previews an image when a grid
  * cell is tapped. Each bind builds a fresh grid adapter and media list for that row's images, so
- * the positions of the click listeners match that row only.
+ * the positions of the click listeners match that row only. A row without images drops the grid
+ * adapter it held before, and the goods card is rewritten on every bind, so neither a goods name
+ * nor a tap target carries over from the comment a recycled row showed earlier.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -104,8 +106,9 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         if (dataBean.getImages().size() > 0) {
 
-            // A three-span vertical grid. A new layout manager and adapter are set on every bind,
-            // so a recycled row drops the images of its previous comment.
+            // A three-span vertical grid. A new layout manager and adapter are set on every bind
+            // that has images, and the adapter is cleared below when there are none, so a recycled
+            // row never keeps the images of its previous comment.
             LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -125,19 +128,40 @@
             commentsImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 previewImage(mediaList, adapter1, view, position);
             });
-        }
-
-        // The goods card only appears when the comment carries goods. An empty goods name leaves
-        // tv_goods_name as it was.
-        if(dataBean.getGoods() != null){
-            baseViewHolder.setVisible(R.id.sll_goods,true);
-            baseViewHolder.getView(R.id.sll_goods).setOnClickListener(view -> openGoodsDetail(dataBean,view));
-            GlideEngine.loadImage(activity,dataBean.getGoods().getGoods_thumb(),(ImageView)baseViewHolder.getView(R.id.iv_goods_thumb),5.0f);
-            if(!TextUtils.isEmpty(dataBean.getGoods().getGoods_name())){
-                baseViewHolder.setText(R.id.tv_goods_name,dataBean.getGoods().getGoods_name());
-            }
-        }else{
+        } else {
+            // A row without images drops the grid adapter it may still hold from a recycled
+            // comment, together with the preview listener bound to that comment's media list.
+            recyclerView.setAdapter(null);
+        }
+
+        bindGoodsCard(baseViewHolder, dataBean);
+    }
+
+    /**
+     * Fills or resets the goods card of one row. Every part of the card that depends on the
+     * comment is written on each bind, so a recycled row never shows the goods name or keeps the
+     * tap target of the comment it showed before. A comment without goods hides the card, drops
+     * its click listener and clears the name; a goods record with an empty name leaves the name
+     * line blank.
+     */
+    private void bindGoodsCard(BaseViewHolder baseViewHolder, GoodsCommentsBean.DataBean dataBean) {
+        View goodsCard = baseViewHolder.getView(R.id.sll_goods);
+        TextView tvGoodsName = baseViewHolder.getView(R.id.tv_goods_name);
+
+        if (dataBean.getGoods() == null) {
             baseViewHolder.setGone(R.id.sll_goods,true);
+            goodsCard.setOnClickListener(null);
+            tvGoodsName.setText("");
+            return;
+        }
+
+        baseViewHolder.setVisible(R.id.sll_goods,true);
+        goodsCard.setOnClickListener(view -> openGoodsDetail(dataBean,view));
+        GlideEngine.loadImage(activity,dataBean.getGoods().getGoods_thumb(),(ImageView)baseViewHolder.getView(R.id.iv_goods_thumb),5.0f);
+        if (TextUtils.isEmpty(dataBean.getGoods().getGoods_name())) {
+            tvGoodsName.setText("");
+        } else {
+            tvGoodsName.setText(dataBean.getGoods().getGoods_name());
         }
     }
 
